The tap guide dialog handles its own failures badly. If the guide image cannot be placed, the user can be left behind an empty transparent dialog, and an image that does not load is treated as if it were on screen. In every failure case the guide is still saved as seen when the dialog goes away, so the user never gets the hint, and nothing says why. A guide that cannot be shown should close by itself, leave its key unsaved and log the reason. Guides that do appear must count as seen exactly as they do now.

The dialog has two jobs: put one image in front of the user, and remember that this happened. The present code treats these as independent. onDestroyView writes guideKey as true on every teardown, without asking whether an image was ever available. That suits a guide the user closed without tapping, but it is wrong for one that never appeared, because the stored flag then claims something the user did not see.

The early exits in showGuide are also uneven. A missing activity, an empty key or a missing main view leads to dismissAllowingStateLoss, while a parent that is not a FrameLayout leads to a bare return. In that last case the dialog stays up with no image in it, and showGuide has stopped before it sets the click listener that would handle a tap. The existing comment describes this outcome accurately, but it is not one anybody would want.

The image itself is the third gap. setImageResource does not throw when the id cannot be resolved; ImageView catches the failure and ends up with no drawable. showGuide goes straight on to install the click listener, so an unusable resource looks like success. Checking getDrawable right after the call catches both an id of 0 and a stale or wrong id. Comparing the id with 0 beforehand would only catch the first, so I prefer to ask the view what it actually holds.

I want one way out for all of these failures, so a small private method logs the reason with the key and then dismisses. Each exit passes its own short reason, which means splitting the combined activity and key check in two; otherwise the message could not say which one was missing. A warning is the right level, since the app carries on and only a hint is lost. Throwing would be out of proportion for a guide overlay, and the existing exits already choose to close quietly.

For the saving side I use a boolean that starts false and becomes true only once the drawable is known to exist. By then the activity, key, main view and parent checks have all passed, so the flag stands for the whole sequence. onDestroyView saves the key only when it is set. Dropping the write from onDestroyView altogether would be simpler, but a guide closed without a tap would then stop counting as seen, and the file comment states that behaviour as intended.

Take the key "live_tip" with image resource 0 and a sound layout. Today the dialog opens with nothing visible, and "live_tip" is stored as true when it is torn down. Afterwards the log reads "Guide live_tip not shown: image resource 0 could not be loaded", the dialog dismisses itself and nothing is stored. With a null key, today's code dismisses at once but onDestroyView still calls putBoolean with null; afterwards the reason is "no guide key" and that write does not happen.

One consequence is that a guide with a permanently broken image is attempted again each time a screen asks for it, where today it is silenced after the first try. I accept that: the dialog closes on its own, and the repeated warning points at the fault. The fragments that use this dialog get it from its Builder, and nothing about that call changes. They probably check the stored key before building, which is worth confirming, but an unset key is a state they must already handle on first use. The file's opening comment and the one in onDestroyView both need to mention the new condition.

Tests should pin both directions. With a valid image, destroying the view without a tap must still store the key as true. With an unresolvable image, or a main view whose parent is some other ViewGroup, the dialog must be dismissed and the key must remain unset. A null or empty key should dismiss and cause no preference write at all.

@@ -3,14 +3,16 @@
  * PreferenceHelper so the guide can be treated as seen. The Builder copies gravity, top margin,
  * image resource and key into a new dialog. onCreateDialog inflates the layout, and showGuide adds
  * the image to the FrameLayout holding R.id.main. A tap removes the image, saves the key as true
- * and dismisses. onDestroyView saves the key again, so the guide also counts as seen when the
- * dialog closes any other way.
+ * and dismisses. onDestroyView saves the key again once the image has loaded, so the guide also
+ * counts as seen when the dialog closes any other way. If the guide cannot be shown, the dialog
+ * logs the reason and closes without saving the key, so the guide can be offered again.
  */
 package com.mm.android.playmodule.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,42 @@
 
     private String hint = null;
 
+    private static final String TAG = "MediaPlayGuideTapDialog";
+
+    // True once the guide image has loaded; until then the key must not be saved as seen.
+    private boolean guideLoaded = false;
+
+    // Common exit for every case in which the guide cannot be shown.
+    private void closeWithoutGuide(String reason) {
+        Log.w(TAG, "Guide " + guideKey + " not shown: " + reason);
+        dismissAllowingStateLoss();
+    }
+
     public void showGuide(View dialogView){
         // Without an activity or a non-empty guide key there is nothing to record, so the dialog
         // closes immediately.
-        if (getActivity() == null || TextUtils.isEmpty(guideKey)) {
-            dismissAllowingStateLoss();
+        if (getActivity() == null) {
+            closeWithoutGuide("no activity");
+            return;
+        }
+
+        if (TextUtils.isEmpty(guideKey)) {
+            closeWithoutGuide("no guide key");
             return;
         }
 
         View view = dialogView.findViewById(R.id.main);
         if (view == null) {
-            dismissAllowingStateLoss();
+            closeWithoutGuide("main view is missing from the layout");
             return;
         }
 
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity().getApplicationContext());
 
         ViewParent tmpContainer = view.getParent();
-        // If the main view's parent is not a FrameLayout, the method returns without dismissing,
-        // leaving the dialog up with no image.
+        // The image is laid out with FrameLayout params, so no other kind of parent will do.
         if (tmpContainer instanceof FrameLayout == false) {
+            closeWithoutGuide("parent of the main view is not a FrameLayout");
             return;
         }
 
@@ -72,6 +90,13 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(getImageRes());
+        // ImageView does not throw for an id it cannot resolve, it just ends up without a drawable.
+        if (imageView.getDrawable() == null) {
+            closeWithoutGuide("image resource " + getImageRes() + " could not be loaded");
+            return;
+        }
+
+        guideLoaded = true;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, including after a tap, so the key is saved even when the
-        // guide was never tapped.
-        PreferenceHelper.getInstance(getActivity().getApplicationContext()).putBoolean(guideKey, true);
+        // guide was never tapped. A guide that could not be shown stays unseen.
+        if (guideLoaded) {
+            PreferenceHelper.getInstance(getActivity().getApplicationContext()).putBoolean(guideKey, true);
+        }
     }
 
     /**
